The path of a file inside its host-mounted file system is worked out by cutting as many characters off the file's canonical path as the mount point's absolute path has. Nothing checks that the canonical path really begins with the mount point, or that the cut falls between two path names.

So a mount point reached through a symbolic link, or a sibling directory whose name merely starts like the mount point, gives a wrong path without any warning. A shorter path fails with an index error instead.

The path must be correct in all of these cases, and a file that lies outside its mount point should be refused with a clear error. The path also becomes the relative identifier and is used to rebuild locations for alternate-location restores, so a wrong value sends data to the wrong place.

Today getPathWithinFileSystem takes the mount point's absolute path and trims one trailing separator. It then calls substring on the canonical File's absolute path, starting at the length of that trimmed string. If the result does not start with a separator, it prepends one. Its own comment says the canonical path "is expected to begin with" the mount path, and that expectation is never tested. Only the length of the mount path is used, never its characters.

This goes wrong in three ways that follow straight from those lines. First, a sibling directory shares a prefix. With the mount point /mnt/data (9 characters) and a canonical path /mnt/database/x, substring(9) yields "base/x", and the prepended separator turns that into "/base/x". That is a path that means nothing.

Second, the mount point is reached through a link. Say /data is a symbolic link to /vol/data. A file under it canonicalizes to /vol/data/docs/a.txt. Cutting 5 characters gives "data/docs/a.txt", which becomes "/data/docs/a.txt" instead of "/docs/a.txt". The canonical File is resolved, but the mount point it is compared against is not.

Third, a canonical path can be shorter than the mount path, for example mount /mnt/data/deep and canonical /mnt/x. Then substring throws StringIndexOutOfBoundsException, which says nothing about the real cause. This method is the relative identifier through getRelativeIdentifier. Alternate-location restores also join it onto a base directory, so the silent wrong answers are the worse two.

I want the path matched by whole path names, not by characters. The cleanest way with plain java.io.File is to walk upward with getParentFile() from the file and collect each getName(), until the current File equals the mount point. If the walk runs out of parents first, the file is not under that mount point. The matching then respects path-name boundaries, so /mnt/database never matches /mnt/data. File.equals compares pathnames the way the platform does, so case-insensitive systems are handled without extra code. A File built from "/mnt/data/" already normalizes away the trailing separator. That makes the manual trimming unnecessary, and the root mount point is simply the File that the walk ends on.

I considered keeping the string approach and adding a startsWith check plus a boundary-character check. That would fix the sibling case but still compare raw strings, so a case difference on a case-insensitive system would fail. The parent walk handles both with less reasoning about separators.

I also have to decide what to compare the file against. I try three pairs in a fixed order. The first pair is the canonical File against the mount point as given, made absolute. Whenever the current code gives a correct answer, this pair gives exactly the same string, so nothing that works today changes. The second pair is the canonical File against the mount point's canonical form, which covers the link case. The third pair is the File as given against the mount point as given. That covers a file that canonicalizes out of the mount point even though it was addressed through it.

Canonicalizing the mount point can throw IOException and can touch the file system. It is only attempted when the first pair fails. An IOException just skips that one comparison rather than failing the whole call.

The File as given may still hold "." or ".." names, because getAbsoluteFile does not resolve them. A walk over such names would produce a nonsense relative path. So the walk refuses any "." or ".." name, and also an empty name, which only a root has. Refusing just moves on to the next pair.

If no pair matches, the method throws IllegalStateException naming the file and the mount point. Callers can notice this change: a file outside its mount point used to yield either a garbled path or StringIndexOutOfBoundsException, and now it yields IllegalStateException. No existing message key fits, so the text is plain.

Checking the examples under the new code: /mnt/data with /mnt/database/x walks up to /mnt/database, /mnt and /. It never meets /mnt/data against either the given or the canonical mount point. If the File as given is also outside, the call is refused instead of returning "/base/x". For the link case, the first pair fails and the second pair meets /vol/data, giving "/docs/a.txt". A file equal to the mount point still gives the separator alone. A root mount point / with /mnt/data/docs/a.txt still gives "/mnt/data/docs/a.txt", the same as today. On Windows, mount C:\ with C:\x\y gives "\x\y", also as today.

There is a null edge. The constructor that computes the canonical form skips it when the File is null, so canonicalFile and canonicalPath stay null. Until now getPathWithinFileSystem would throw a NullPointerException there. Now the pairs that need a File are skipped and the same IllegalStateException is thrown. The same component, once serialized, could not be read back, because readResolve passed a null canonicalPath to new File. readResolve should rebuild the canonical File only when a path was saved. The stored fields do not change, so saved data stays readable either way.

Comments have to follow the change. The header says the path is found by cutting the mount point's absolute path off the front. The constructor comment says getPathWithinFileSystem and readResolve need the canonical fields set. Both become false and need rewording. I also note on getRelativeIdentifier that it now refuses files outside the mount point. The helpers need java.util.ArrayList and java.util.List imports. The code uses explicit type arguments to match the file's older style.

A test should pin down several cases. The sibling-prefix case must now throw instead of returning "/base/x". A mount point behind a symbolic link must resolve through the canonical comparison. A file equal to the mount point must give the bare separator. A root mount point must give the full path. The "." and ".." refusal in the as-given File must be covered, along with the null-File component's exception. A serialization round trip of a null-File component must no longer fail in readResolve.

@@ -1,10 +1,12 @@
 /*
  * Represents a file reached through a host mount point, holding its file system, the File as given
- * and a canonical File. The canonical form gives the path inside the file system, which is also
- * the relative identifier, by cutting the mount point's absolute path off its front. Visiting and
- * the diskward view both lead from the file to its file system. The canonical File is transient
- * like the parent's File and is rebuilt from a saved path after deserialization; equals and
- * hashCode add the file system to the inherited File comparison.
+ * and a canonical File. The path inside the file system, which is also the relative identifier, is
+ * found by walking up from the canonical File by whole path names until the mount point, as given
+ * or in canonical form, is met, falling back to the File as given; a file that lies outside the
+ * mount point is refused. Visiting and the diskward view both lead from the file to its file
+ * system. The canonical File is transient like the parent's File and is rebuilt from a saved path
+ * after deserialization, when one was saved; equals and hashCode add the file system to the
+ * inherited File comparison.
  */
 package com.soltevo.snapfile.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -54,7 +58,8 @@
 		super(file, fileSecurityDescriptor);
 		this.fileSystem = fileSystem;
 		// With a null file no canonical form is computed, so canonicalFile and canonicalPath stay
-		// null; getPathWithinFileSystem and readResolve need them set.
+		// null; readResolve then leaves the canonical File null, and getPathWithinFileSystem has no
+		// path to work from and refuses with an IllegalStateException.
 		if (getFile() != null)
 		{
 			try
@@ -86,9 +91,12 @@
 	protected Object readResolve()
 	{
 		// The parent restores its File first; then the canonical File is rebuilt from its saved
-		// path, which must be non-null here.
+		// path. A component built from a null File saved no path, and its canonical File stays null.
 		super.readResolve();
-		this.canonicalFile = new File(this.canonicalPath);
+		if (this.canonicalPath != null)
+		{
+			this.canonicalFile = new File(this.canonicalPath);
+		}
 		return this;
 	}
 
@@ -106,30 +114,96 @@
 		return canonicalFile;
 	}
 
+	/**
+	 * Returns the path of this file inside its file system. It always starts with a separator, and
+	 * a file equal to the mount point yields the separator alone.
+	 * <p>
+	 * The path is found by walking up from the file until the mount point is met, so only whole
+	 * path names match: /mnt/database never counts as lying below /mnt/data. The canonical File
+	 * is tried against the mount point as given first, then against the mount point's canonical
+	 * form (for mount points reached through a link), and last the File as given is tried against
+	 * the mount point as given.
+	 *
+	 * @throws IllegalStateException if the file does not lie below the mount point of its file
+	 *         system in any of these ways
+	 */
 	public String getPathWithinFileSystem()
 	{
-		File fileSystemMountpoint = fileSystem.getMountpoint();
-		String fileSystemMountpointAbsolutePath = fileSystemMountpoint.getAbsolutePath();
-		// A trailing separator is cut so the length below covers only the mount point itself, e.g.
-		// a root mount point / becomes the empty string.
-		if (fileSystemMountpointAbsolutePath.endsWith(File.separator))
-		{
-			fileSystemMountpointAbsolutePath = fileSystemMountpointAbsolutePath.substring(0,
-					fileSystemMountpointAbsolutePath.length() - File.separator.length());
-		}
-		// Only the length of the mount path is used; the canonical path is expected to begin with
-		// it. Example: mount /mnt/data (9 characters) and canonical /mnt/data/docs/a.txt give
-		// /docs/a.txt.
-		String pathWithinFileSystem = canonicalFile.getAbsolutePath().substring(fileSystemMountpointAbsolutePath.length());
-		// A separator is prepended when missing, so a file equal to the mount point yields the
-		// separator alone rather than an empty string.
-		if (!pathWithinFileSystem.startsWith(File.separator))
-		{
-			pathWithinFileSystem = File.separator + pathWithinFileSystem;
+		File fileSystemMountpoint = fileSystem.getMountpoint().getAbsoluteFile();
+		String pathWithinFileSystem = null;
+		if (canonicalFile != null)
+		{
+			pathWithinFileSystem = relativize(canonicalFile, fileSystemMountpoint);
+			if (pathWithinFileSystem == null)
+			{
+				File canonicalMountpoint = canonicalizeMountpoint(fileSystemMountpoint);
+				if (canonicalMountpoint != null)
+				{
+					pathWithinFileSystem = relativize(canonicalFile, canonicalMountpoint);
+				}
+			}
+		}
+		if (pathWithinFileSystem == null && getFile() != null)
+		{
+			pathWithinFileSystem = relativize(getFile(), fileSystemMountpoint);
+		}
+		if (pathWithinFileSystem == null)
+		{
+			throw new IllegalStateException("File " + (canonicalFile != null ? canonicalFile : getFile())
+					+ " does not lie within the mount point " + fileSystemMountpoint + " of its file system");
 		}
 		return pathWithinFileSystem;
 	}
 
+	private static File canonicalizeMountpoint(File mountpoint)
+	{
+		try
+		{
+			return mountpoint.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical mount point that one comparison is skipped; the others still apply.
+			return null;
+		}
+	}
+
+	/**
+	 * Walks up from the file by its parents until the mount point is met and joins the names passed
+	 * on the way, each preceded by a separator. Returns null when the mount point is never met or
+	 * when a name on the way is empty, "." or "..", which a walk cannot read as a real path name.
+	 */
+	private static String relativize(File file, File mountpoint)
+	{
+		List<String> names = new ArrayList<String>();
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.equals(mountpoint))
+		{
+			String name = current.getName();
+			if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			{
+				return null;
+			}
+			names.add(name);
+			current = current.getParentFile();
+		}
+		if (current == null)
+		{
+			return null;
+		}
+		if (names.isEmpty())
+		{
+			return File.separator;
+		}
+		Collections.reverse(names);
+		StringBuilder path = new StringBuilder();
+		for (String name : names)
+		{
+			path.append(File.separator).append(name);
+		}
+		return path.toString();
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//                      FileSystem Derived: FileStorageComponent         //
 	///////////////////////////////////////////////////////////////////////////
@@ -137,6 +211,8 @@
 	@Override
 	public String getRelativeIdentifier()
 	{
+		// Same as the path within the file system, so a file outside its mount point is refused
+		// with an IllegalStateException here as well.
 		return getPathWithinFileSystem();
 	}
 
